The flash write screen repeats itself where mistakes are costly. The check that the card link is still up is written out before every step of verifyConfig, tangled with null checks and a negated choice of upload. The save button and loading dialog are switched in two separate blocks that have to mirror each other, and initViews mixes view setup with reading the configuration. Please tidy this so each rule stands in one place and the write sequence reads top to bottom. The order of card operations, the results, the messages and the existing public members must stay as they are.

The heart of this screen is verifyConfig, and its rule is simple: before each step that talks to the card, make sure the pipe is connected, then run the step, and give up at the first failure. The present code states that rule three times in three shapes. The first is a negated pair joined by an or, the second is buried in a four-part condition that wraps over two lines, and the third is a plain conjunction in the return.

The middle condition is the awkward one. It tests info and list for null, tests the link, and then negates a conditional expression that picks sendProgramBoxes or sendStandardBoxes from isprogram_barch. To see when it returns false I have to unwind the negation around the whole choice. Anyone who inserts a further step has to remember the link check and get its polarity right, and nothing in the structure helps with that.

The save method has a smaller version of the same problem. One posted block disables bt_save, sets the loading text and shows the dialog; a later one enables bt_save and dismisses the dialog. They are two halves of one state, either saving or not saving, but that is only visible by comparing them. If a third widget ever has to follow the saving state, both blocks need the change.

For the card steps I want one helper that does the link check and then runs whatever step it is handed. verifyConfig then becomes a single chain of conjunctions: init, the two null checks, the upload, the final command. Short-circuit evaluation gives exactly the stop at first failure that the early returns give now. The choice between the two uploads moves to its own small method, where it can be written without a negation.

The simpler alternative is to keep the early returns and only pull out the upload choice. That removes the worst line but leaves the link check written three times, which is the actual duplication. Checking the link once at the top would be shorter still, but it would be wrong: the existing comment says that a link lost part-way through returns false, and that depends on asking again before each step.

The helper needs a functional type for the step. The standard BooleanSupplier fits in shape, but on Android it belongs to API level 24, and the minimum level this app supports would have to be checked first. A one-method private interface avoids that question, costs three lines, and works with the lambdas the class already uses. None of the controller calls can throw a checked exception here, since verifyConfig calls them today without declaring or catching one.

The place of the null checks matters. Today initFlash has already run by the time info and list are examined, and the comment above the method says so. Moving those checks to the front would look tidier, but it would change what the card sees when the configuration is missing. So they stay between the first and second step, and I keep that remark in the comment.

Take a connected link, a successful initFlash and a null info. Under the present lines the first condition falls through, info == null is true, and the method returns false without asking about the link again. Under the new lines the first stage yields true, info != null is false, and the chain ends with false at the same point. The upload method is never entered, so its read of info.isprogram_barch cannot meet a null.

Now take valid arguments with isprogram_barch true, where the link drops once sendProgramBoxes has returned true. Today the last line finds isPipeConnected false and returns false without sending the command. In the new form the third stage asks the same question, gets false and never runs its step, so sendCommand(-1, 0) is again not called. When everything succeeds, isPipeConnected is asked three times in both versions, once ahead of each operation.

For the view state, a single method takes whether a save is under way. With true it disables the button, sets the text and shows the dialog; with false it enables the button and dismisses the dialog, in the same order as now. Both calls still go through handler, because the body of save runs on the executor. The success toast stays outside, since it depends on the result and not on the saving state: when b is false the button comes back, the dialog closes and no message appears, just as today. An unchecked exception from verifyConfig would still skip the second post; that is existing behaviour and a separate question.

In initViews I split at the point where the handler and dialog exist and the configuration reading begins. The reading gets its own method, called last, so the order of work does not move. The local that holds the parsed EffectSettingEx only for one assignment can go. I keep the TextUtils.isEmpty test on the string instead of testing the parsed value for null, because the two differ: an extra containing the JSON text null passes the string test today and sets EffectSetting to null, and it should go on doing so. The header comment credits initViews with rebuilding the data, so it has to be reworded along with the split.

The generated view binding assigns mToolbar and bt_save and calls save and returnMainPage, so those names and their visibility stay put, as does the signature of verifyConfig. A test should replace cardController with a recording fake and pin the call sequence: a failure at each step, a link lost before each step, null info and null list after a successful initFlash, and both values of isprogram_barch. For save, it is enough to pin that the button and dialog return to their idle state on both results and that only success produces a toast.

@@ -1,9 +1,10 @@
 /*
- * Writes the prepared receive card configuration to the card's flash. initViews rebuilds the card
- * info and box list from intent extras and CardInfoHolder. save runs verifyConfig on the shared
- * single-thread executor and posts the button and loading-dialog updates back through handler.
- * verifyConfig drives ReceiveCardController through flash init, the box upload and a final
- * command, and stops at the first step that fails.
+ * Writes the prepared receive card configuration to the card's flash. initViews sets up the views
+ * and has loadConfig rebuild the card info and box list from intent extras and CardInfoHolder.
+ * save runs verifyConfig on the shared single-thread executor and posts the button and
+ * loading-dialog updates, made by setSaving, back through handler. verifyConfig drives
+ * ReceiveCardController through flash init, the box upload and a final command, and stops at the
+ * first step that fails.
  */
 package net.jalrotro.commander.client.ui.activity.led.guide;
 
@@ -76,22 +77,31 @@
         // The whole save runs on the single executor, so saves queue one after another; only the
         // view changes go through handler, because this body runs away from the UI thread.
         ExecutorHolder.getInstance().singleExecutor.execute(() -> {
-            handler.post(() -> {
-                bt_save.setEnabled(false);
-                loadingDialog.messageView.setText(context.getString(R.string.save_loading));
-                loadingDialog.show();
-            });
+            handler.post(() -> setSaving(true));
             boolean b = verifyConfig(receiveCardInfo, boxNodes);
             // On failure the button is re-enabled and the dialog closed without any message; only
             // success shows a toast.
             handler.post(() -> {
-                bt_save.setEnabled(true);
-                loadingDialog.dismiss();
+                setSaving(false);
                 if (b) {
                     ToastUtil.showToast(context, context.getString(R.string.save_success), 0);
                 }
             });
         });
+    }
+
+    /**
+     * Switches the save button and the loading dialog together. It touches views, so callers on
+     * other threads go through handler.
+     */
+    private void setSaving(boolean saving) {
+        bt_save.setEnabled(!saving);
+        if (saving) {
+            loadingDialog.messageView.setText(context.getString(R.string.save_loading));
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,14 +113,20 @@
 
         handler = new ResultHandler();
         loadingDialog = new LoadingDialog(context);
+        loadConfig();
+    }
+
+    /**
+     * Fills receiveCardInfo and boxNodes, the two inputs that save hands to verifyConfig.
+     */
+    private void loadConfig() {
         // receiveCardInfo is the same object that CardInfoHolder holds, so assigning EffectSetting
         // below changes the shared card info too.
         receiveCardInfo = CardInfoHolder.getInstance().cardInfo;
 
         String effectSettingStr = getIntent().getStringExtra("EffectSettingEx");
         if (!TextUtils.isEmpty(effectSettingStr)) {
-            EffectSettingEx effectSettingEx = CommonUtils.getGson().fromJson(effectSettingStr, EffectSettingEx.class);
-            receiveCardInfo.EffectSetting = effectSettingEx;
+            receiveCardInfo.EffectSetting = CommonUtils.getGson().fromJson(effectSettingStr, EffectSettingEx.class);
         }
 
         // If BoxList is absent, Gson returns null for the null string, and verifyConfig then
@@ -121,24 +137,37 @@
     }
 
     /**
-     * Each stage rechecks isPipeConnected first, so a link lost part-way through returns false.
-     * initFlash has already run before info and list are checked for null. isprogram_barch chooses
-     * sendProgramBoxes over sendStandardBoxes.
+     * Runs the stages in order and stops at the first one that fails. initFlash has already run
+     * before info and list are checked for null.
      */
     public boolean verifyConfig(ReceiveCardInfo info, List<BoxNode> list) {
         // 初始化
-        if (!cardController.isPipeConnected() || !cardController.initFlash()) {
-            return false;
-        }
+        return runStage(() -> cardController.initFlash())
+                // 写入配置
+                && info != null && list != null
+                && runStage(() -> sendBoxes(info, list))
+                // 最后发送命令
+                && runStage(() -> cardController.sendCommand(-1, 0));
+    }
 
-        // 写入配置
-        if (info == null || list == null || !cardController.isPipeConnected()
-                || !(info.isprogram_barch ? cardController.sendProgramBoxes(info, list) : cardController.sendStandardBoxes(info, list))) {
-            return false;
-        }
+    /**
+     * isprogram_barch chooses sendProgramBoxes over sendStandardBoxes.
+     */
+    private boolean sendBoxes(ReceiveCardInfo info, List<BoxNode> list) {
+        return info.isprogram_barch
+                ? cardController.sendProgramBoxes(info, list)
+                : cardController.sendStandardBoxes(info, list);
+    }
 
-        // 最后发送命令
-        return cardController.isPipeConnected() && cardController.sendCommand(-1, 0);
+    /**
+     * Rechecks isPipeConnected before the stage, so a link lost part-way through returns false.
+     */
+    private boolean runStage(FlashStage stage) {
+        return cardController.isPipeConnected() && stage.run();
+    }
+
+    private interface FlashStage {
+        boolean run();
     }
 
 }
